When a business-claim reply comes back, the listener is supposed to hear about it exactly once. Today, if the listener's own success or failure handler throws, the exception is caught by the code that reads the reply. The listener is then called a second time with General_Exception. A caller can end up showing a successful claim check and an error for the same request, or two different errors. Listener exceptions should no longer be mistaken for a bad reply. Each reply should produce one call with the reason that actually applies.

The Retrofit callback in checkBusinessClaim wraps everything in one try block. That includes reading response.body(), reading the status and data, comparing the status, and the calls into the listener. The catch at the end turns any exception into callback.onCheckBusinessClaimFailure(FailureReason.General_Exception). The catch is meant for a missing body or a missing status, and the comment above the try says so. But the listener calls sit inside the same block, so the catch also traps anything the listener throws.

Two wrong outcomes follow. First, take a reply with status "success" where the listener's onCheckBusinessClaimSuccess throws, for example because it touches a view that is already gone. The listener has already been told the check succeeded. The catch then tells it the check failed with General_Exception. Second, take status "exception" where onCheckBusinessClaimFailure throws. The listener gets Service_Exception and then General_Exception for the same request. Either way the header comment's promise that the reply maps onto exactly one ICallback method is broken. The FailureReason description, "any exception while reading the reply", is also stretched to cover something that has nothing to do with the reply.

The one caller of this class builds an anonymous ICallback in an activity and implements both methods. Its failure method probably shows an error or falls back to another flow. A double call therefore probably reaches the user as a success followed by an error. It also hides the real exception, because the catch discards e without a trace.

The cause is structural: the try is too wide. I want it to guard only the reading of the reply. Inside the try I decide the outcome, which is either a success carrying claimResponse or a failure reason. After the try and catch, I make exactly one call on the listener with that outcome. A listener exception then leaves onResponse the way any other exception in a Retrofit callback would, which is probably on the main thread. Nothing here tries to catch it.

I looked at keeping the wide try and adding a flag that records whether the listener has been called, so the catch skips the second notification. That would stop the double call, but it would still swallow the listener's exception silently. A crash in the listener would turn into nothing happening at all, which is harder to find than a stack trace. Wrapping the listener calls in their own try and ignoring what they throw has the same problem. Narrowing the try is the fix that leaves every responsibility where it belongs.

For the outcome I use a local FailureReason that stays null when the reply reports success, and claimResponse becomes a local declared before the try. The status branches keep their present shape and order, and set the reason instead of calling the listener. "success" leaves it null, "exception" gives Service_Exception, and any other status also gives Service_Exception. The catch sets General_Exception. After the block, a null reason means onCheckBusinessClaimSuccess(claimResponse) and anything else means onCheckBusinessClaimFailure with that reason. A null sentinel is slightly terse, so a short comment next to the declaration states what null means.

To keep the null check on callback in one place, I add two small private methods, notifySuccess and notifyFailure, placed after the callback field. Each does the `if (callback != null)` check and the single call. onResponse uses both of them, and onFailure uses notifyFailure for Service_Call_Failure instead of its inline check. The field is still read only when the reply arrives, just as the header comment describes, so setCallback keeps the same timing rules.

Every reply-reading case behaves as before. A non-2xx reply still leaves response.body() null. getStatus() then throws inside the try, and the listener receives General_Exception once. A body with no status still throws at equalsIgnoreCase and ends the same way. A "success" reply with no data still passes null to onCheckBusinessClaimSuccess, as the existing comment warns. I keep that comment, because claimResponse is still read before the status check and handed over as is. A transport failure still produces Service_Call_Failure through onFailure.

One ordering detail needs care. claimResponse is assigned inside the try after getStatus() has returned. If the status then turns out to be null, the comparison throws after claimResponse may already hold data. That does no harm, because the reason becomes General_Exception and claimResponse is only passed on when the reason is null. Definite assignment is not a concern either, since both locals start as null.

Two worked examples show the difference. Take a body with status "Success" and data whose status is 1, and a listener whose success method throws IllegalStateException. Today the listener gets onCheckBusinessClaimSuccess with data where getClaimStatus() is true, then onCheckBusinessClaimFailure(General_Exception), and the IllegalStateException vanishes. With the new lines it gets only the success call, and the IllegalStateException propagates out of onResponse. Now take a body with status "exception" and a failure method that throws. Today the listener sees Service_Exception, then General_Exception. Afterwards it sees only Service_Exception, and its own exception propagates.

What callers notice is exactly what the task asks for: at most one listener call per reply, and listener exceptions that are no longer swallowed. A listener that threw before and silently got a General_Exception call will now surface its exception instead. That is the intended correction, not a regression. Callers that do not throw see identical behaviour. The names and signatures of ICallback, FailureReason, setCallback, checkBusinessClaim and the two inner classes are untouched. The caller's use of checkBusinessClaimAPI.new CheckBusinessClaimServiceModel() and the APIInterface declaration keep compiling as they do. The request body, the JSON keys and the way the response is parsed are unchanged, so nothing the server relies on moves.

Two comments need mending. In the header, the sentence about exactly one ICallback method stays true, but I add that the method is called once and that an exception it throws is not turned into a failure report. In FailureReason, the General_Exception description should say it covers exceptions while reading the reply and not exceptions thrown by the listener. The comment above the try about non-2xx replies and missing status remains accurate and stays where it is.

Testing needs a way to hand the class a fake APIInterface, or to drive the captured Retrofit Callback directly, because the service field comes from ApiUtils. The cases I want pinned down follow. A "success" reply whose listener throws on success must never call onCheckBusinessClaimFailure, and the exception must escape onResponse. An "exception" reply whose failure listener throws must call onCheckBusinessClaimFailure exactly once, with Service_Exception. A non-2xx response must give exactly one General_Exception. A body with a null status must give exactly one General_Exception. A status of "SUCCESS" with null data must give exactly one success call with null. An onFailure from Retrofit must give exactly one Service_Call_Failure. Finally, with no callback set, none of these paths may throw on its own account.

@@ -2,9 +2,10 @@
  * Sends a business-claim check to the server and hands the parsed result to a listener. A caller
  * builds a CheckBusinessClaimServiceModel, which Gson turns into a JSON body, registers an
  * ICallback through setCallback, and calls checkBusinessClaim. Retrofit then enqueues the request,
- * and the anonymous Callback maps the reply onto exactly one ICallback method. The callback field
- * is read only when the reply arrives, so it must be set before then or the outcome is dropped
- * silently.
+ * and the anonymous Callback maps the reply onto exactly one ICallback method, called once. An
+ * exception thrown by that method is not caught or turned into a failure report; it leaves the
+ * Retrofit callback like any other exception. The callback field is read only when the reply
+ * arrives, so it must be set before then or the outcome is dropped silently.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -46,8 +47,8 @@
 
     /**
      * Service_Exception covers any parsed reply whose status is not "success". General_Exception
-     * covers any exception while reading the reply. Service_Call_Failure covers a request that
-     * Retrofit could not complete.
+     * covers any exception while reading the reply, but not one thrown by the listener while it
+     * handles the outcome. Service_Call_Failure covers a request that Retrofit could not complete.
      */
     public enum FailureReason {
         Service_Exception,
@@ -58,6 +59,26 @@
     private final String TAG = Util.getTAG(getClass());
     private final APIInterface service = ApiUtils.getServiceInterface();
     private ICallback callback;
+
+    /**
+     * Reports a successful reply to the listener, if one is set. Any exception thrown by the
+     * listener reaches the caller of this method instead of being turned into a failure report.
+     */
+    private void notifySuccess(CheckBusinessClaimResponseData claimResult) {
+        if (callback != null) {
+            callback.onCheckBusinessClaimSuccess(claimResult);
+        }
+    }
+
+    /**
+     * Reports a failed request or reply to the listener, if one is set. Any exception thrown by the
+     * listener reaches the caller of this method.
+     */
+    private void notifyFailure(FailureReason failureReason) {
+        if (callback != null) {
+            callback.onCheckBusinessClaimFailure(failureReason);
+        }
+    }
 
     public void checkBusinessClaim(CheckBusinessClaimServiceModel serviceModel) {
         String jsonRequest = serviceModel.makeJSONString();
@@ -67,6 +88,12 @@
         service.checkBusinessClaim(requestBody).enqueue(new Callback<APICallBackResult<CheckBusinessClaimResponseData>>() {
             @Override
             public void onResponse(Call<APICallBackResult<CheckBusinessClaimResponseData>> call, Response<APICallBackResult<CheckBusinessClaimResponseData>> response) {
+                // Only reading the reply is guarded. The listener is called once, after the try
+                // block, so an exception thrown by the listener is not taken for a bad reply and
+                // does not lead to a second call on the listener.
+                // A null failureReason means the reply reported success.
+                FailureReason failureReason = null;
+                CheckBusinessClaimResponseData claimResponse = null;
                 // A non-2xx reply leaves response.body() null, and a missing status leaves status
                 // null; both throw here and end in the catch as General_Exception.
                 try {
@@ -74,35 +101,31 @@
                     // Data is read before the status check and passed to
                     // onCheckBusinessClaimSuccess as is, so it may be null if the server sent no
                     // data.
-                    CheckBusinessClaimResponseData claimResponse = response.body().getData();
+                    claimResponse = response.body().getData();
 
                     // Any status other than "success" or "exception", compared case-insensitively,
                     // is reported as a failure.
                     if (status.equalsIgnoreCase("success")) {
-                        if (callback != null) {
-                            callback.onCheckBusinessClaimSuccess(claimResponse);
-                        }
+                        failureReason = null;
                     } else if (status.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            callback.onCheckBusinessClaimFailure(FailureReason.Service_Exception);
-                        }
+                        failureReason = FailureReason.Service_Exception;
                     } else {
-                        if (callback != null) {
-                            callback.onCheckBusinessClaimFailure(FailureReason.Service_Exception);
-                        }
+                        failureReason = FailureReason.Service_Exception;
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onCheckBusinessClaimFailure(FailureReason.General_Exception);
-                    }
+                    failureReason = FailureReason.General_Exception;
+                }
+
+                if (failureReason == null) {
+                    notifySuccess(claimResponse);
+                } else {
+                    notifyFailure(failureReason);
                 }
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<CheckBusinessClaimResponseData>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onCheckBusinessClaimFailure(FailureReason.Service_Call_Failure);
-                }
+                notifyFailure(FailureReason.Service_Call_Failure);
             }
         });
     }
